Correcting an existing subscriber cannot carry everything that a correction may need. A business edit sends no area or district, so a wrong location stays as it was entered, and rewriting an individual with new images sends no next-of-kin details. Callers should be able to send the area and district when they edit a business, and the next-of-kin name and contact when they overwrite an individual. Each of these values must be optional, and a value that is not given must not be sent. Existing calls to updateBusiness and overwriteIndividual must keep compiling and send exactly what they send today.

The gap is stated in the comments of the two calls. The business edit, which posts to subscribers/business/{id}/edit, is described as sending no images and no area or district fields. The overwrite of an individual, which posts to subscribers/individual/{id}/overwrite, is described as sending no next-of-kin parts, unlike createIndividual. In a Retrofit service the parameter list is all that a caller can fill in, so a presenter that holds a corrected district has nowhere to put it. No amount of work on the calling side fixes that; the interface has to offer the place.

The simplest move would be to put the extra parameters into the two existing methods. That breaks every present caller, and BusinessEditPhonesPresenter already calls updateBusiness for phone edits, where location plays no part. It would have to pass two nulls it does not care about. I prefer a second, longer form under the same name. Java tells the two apart by the number of arguments, and Retrofit treats each declared method separately, so the shorter calls resolve as they do now and build the same request.

A map of extra fields would be shorter to declare, but I don't want it here. The field names would then move into the presenters, where a typing error compiles and goes out silently, and Retrofit rejects a null value inside a field map instead of skipping it. Named parameters with fixed annotations suit the rest of this interface and keep the wire names in one file.

For the names I use area and district as form fields, and next_of_kin_name and next_of_kin_contact as parts. These are probably the names the server already knows from the create calls, and inventing variants would be pointless. What still has to be checked is whether the edit and overwrite endpoints act on them, since a server may ignore a field it doesn't expect. The paths, the POST verb, the encoding and the appSecret header stay the same in the longer forms, so nothing else about the request is new.

Take a business with id 12 whose area should be "Area 3" and whose district should be "Lilongwe". Today the edit goes to subscribers/business/12/edit and neither value can be in the body. With the longer form the same path is used and the body also holds area=Area%203 and district=Lilongwe. If the caller passes null for the area and "Lilongwe" for the district, only the district is added, because Retrofit omits a null field. With both null, the body has the same fields as the shorter form sends.

The overwrite behaves alike with multipart. For id 7 with a next-of-kin name body and a null contact, the request to subscribers/individual/7/overwrite gains one part called next_of_kin_name and no contact part. An empty string is a different case from null in both calls: it is sent as an empty value, and the server may well read that as an instruction to blank the field. A presenter that means "leave it alone" therefore has to pass null, so the comments say what null does.

The existing comments need care too. Once there are two forms, a reader who sees only that the edit has no area or district would think the job can't be done, so both comments should point to the longer form below. In the longer signatures I place area and district after the addresses, and the next-of-kin pair after the postal address. Neighbouring parameters share a type, so the compiler won't catch a swap, and a predictable order is the best help available. Any hand-written class that implements this interface would have to gain the two methods; Retrofit probably supplies the only implementation, but that is worth a search.

A test should build the calls and look at the request rather than contact a server. For the business edit it should pin the path with the id, the presence of both fields, the omission of a null one, and an unchanged body from the shorter form. For the overwrite it should check that the two next-of-kin parts appear under their exact names with the right contents, which also catches a swapped pair, and that a null part is absent.

@@ -152,7 +152,7 @@
 
     /**
      * Edits the business whose numeric id is in the path. As a form-encoded request it sends no
-     * images and no area or district fields.
+     * images; area and district go only with the longer form below.
      */
     @Headers("appSecret:YOUR_APP_SECRET")
     @POST("subscribers/business/{id}/edit")
@@ -169,6 +169,30 @@
             @Field("certificate_expiry_date") String expiryDate,
             @Field("postal_address") String postalAddress,
             @Field("residential_address") String residentialAddress,
+            @Header("Authorization") String authorization
+    );
+
+    /**
+     * Same edit as above, with the area and district fields too. Retrofit leaves out a field whose
+     * value is null, so a null area or district is not sent.
+     */
+    @Headers("appSecret:YOUR_APP_SECRET")
+    @POST("subscribers/business/{id}/edit")
+    @FormUrlEncoded
+    Call<StatusResponse> updateBusiness(
+            @Path("id") int subscriberId,
+            @Field("entity_name") String entityName,
+            @Field("contact_person") String contactPerson,
+            @Field("contact_phone_number") String contactPhone,
+            @Field("contact_email") String contactEmail,
+            @Field("msisdn") String busPhone,
+            @Field("certificate_type") String certificateType,
+            @Field("certificate_number") String certificateNumber,
+            @Field("certificate_expiry_date") String expiryDate,
+            @Field("postal_address") String postalAddress,
+            @Field("residential_address") String residentialAddress,
+            @Field("area") String area,
+            @Field("district") String district,
             @Header("Authorization") String authorization
     );
 
@@ -201,7 +225,7 @@
 
     /**
      * Multipart rewrite of an individual by id with new images; unlike createIndividual it sends
-     * no next-of-kin parts.
+     * no next-of-kin parts, which only the longer form below carries.
      */
     @Headers("appSecret:YOUR_APP_SECRET")
     @POST("subscribers/individual/{id}/overwrite")
@@ -227,6 +251,35 @@
     );
 
     /**
+     * Same rewrite as above, with the next-of-kin parts too, named as in createIndividual. A part
+     * that is null is left out.
+     */
+    @Headers("appSecret:YOUR_APP_SECRET")
+    @POST("subscribers/individual/{id}/overwrite")
+    @Multipart
+    Call<StatusResponse> overwriteIndividual(
+            @Path("id") int id,
+            @Part("first_name") RequestBody firstName,
+            @Part("middle_name") RequestBody middleName,
+            @Part("surname") RequestBody lastName,
+            @Part("dob") RequestBody dob,
+            @Part("gender") RequestBody gender,
+            @Part("msisdn") RequestBody phone,
+            @Part("residential_address") RequestBody residentialAddress,
+            @Part("area") RequestBody area,
+            @Part("district") RequestBody district,
+            @Part("postal_address") RequestBody postalAddress,
+            @Part("next_of_kin_name") RequestBody nextOfKinName,
+            @Part("next_of_kin_contact") RequestBody nextOfKinContact,
+            @Part("id_type") RequestBody idType,
+            @Part("id_number") RequestBody idNumber,
+            @Part("id_expiry_date") RequestBody expiryDate,
+            @Part("img1\"; filename=\"img1.jpg\" ") RequestBody image1,
+            @Part("img2\"; filename=\"img2.jpg\" ") RequestBody image2,
+            @Header("Authorization") String authorization
+    );
+
+    /**
      * Sends only the ID details and the two images for an existing individual, addressed by the id
      * in the path.
      */
